The settings tests only ever confirm the logout dialog. Nothing checks what happens when the user backs out of it. A regression that logs out, clears the token or restarts the launcher even when the negative button is pressed would pass unnoticed. Add coverage showing that declining the logout leaves the user signed in, with the same id, token and profile row, and still on the settings page.

Today `logOut` opens the confirmation by clicking `R.id.rl_logout`. It then fetches the latest `MaterialDialog` and presses its `DialogAction.POSITIVE` button. Everything after that assumes the user agreed: the launcher restarts, the welcome page shows the login choice, and the id and token read back as empty strings. Both logout tests go through this helper, so only the confirming branch of the dialog is exercised. The dialog exists to let the user change their mind, and that path has no check at all.

I want the open-and-answer step in one place so both branches use the same route to the dialog. I'll pull the click and the button press into a small helper that takes the `DialogAction` to press. `logOut` then calls it with `POSITIVE` and behaves exactly as before. I considered copying the two lines into the new test with `NEGATIVE` instead. But then the two branches could drift apart, for example if the entry id changed in only one of them, and the cancel test would quietly stop opening the dialog it means to test.

The new test signs up with a fresh phone number, 13600000006, so it does not collide with the numbers the other tests use. It opens settings and records three values before answering the dialog: the user id, the token and `app.server.requestCount()`. After pressing `NEGATIVE` and letting the looper idle, it checks the following:

- The dialog is no longer showing.
- `shadowOf(settings).getNextStartedActivity()` is null, so no launcher restart was requested.
- The settings page is not finishing.
- The request count is unchanged.
- `LocalState.isLogin` is still true, and the id and token equal the recorded values.
- The profile row from `PersonalInfoDao.loadPersonalInfoById` is still present.

`assertNotNull` is not imported, so I check the row with `assertTrue(... != null)` to stay within what the file already uses.

Concretely: today, pressing POSITIVE after sign-up leaves `LocalState.getUserId` as "" and the row as null, and that stays so. Pressing NEGATIVE gives the id sign-up stored, for example some numeric string like "42", and the same token, with the row still there. If a broken dialog handler ran the logout on any dismissal, the new test would see "" for the id and fail.

One edge case is the request-count check. It assumes the settings page sends nothing in the background while it sits idle. That is probably true, since `logOutFromSettings` already uses the count to attribute its increase to the logout call alone. Another is that MaterialDialog probably auto-dismisses on an action button, so `isShowing` should be false after the negative press. If it is not, that is itself worth catching. The comments in `logOut` stay accurate, because its checks after the dialog are untouched.

@@ -106,8 +106,7 @@
 
     /** Logs out from settings; ends on the login choice that the restarted launcher opens. */
     private void logOut(SettingManagerActivity settings, String userId) {
-        click(settings, R.id.rl_logout);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerLogout(settings, DialogAction.POSITIVE);
         Activity launcher = Flows.startedNext(app, settings, HomeActivity.class);
         // The launcher forwards at once, so the page under test is the next activity it starts.
         WelcomeActivity welcome = (WelcomeActivity) app.next(launcher);
@@ -283,4 +282,31 @@
         System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:1");
         logOut(settings, LocalState.getUserId(AppRule.app()));
     }
+
+    /** Opens the logout confirmation from settings and presses the given button of it. */
+    private static void answerLogout(SettingManagerActivity settings, DialogAction answer) {
+        click(settings, R.id.rl_logout);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() {
+        HomeActivity home = Flows.signUp(app, "13600000006", "secret1", "爸爸");
+        SettingManagerActivity settings = settings(home);
+        String userId = LocalState.getUserId(AppRule.app());
+        String token = LocalState.getToken(AppRule.app());
+        int before = app.server.requestCount();
+        answerLogout(settings, DialogAction.NEGATIVE);
+        AppRule.idle();
+        // Declining must neither restart the launcher nor reach the server, and the session and
+        // profile row must be as sign-up left them.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, app.server.requestCount());
+        assertTrue(LocalState.isLogin(AppRule.app()));
+        assertEquals(userId, LocalState.getUserId(AppRule.app()));
+        assertEquals(token, LocalState.getToken(AppRule.app()));
+        assertTrue(PersonalInfoDao.loadPersonalInfoById(Long.parseLong(userId)) != null);
+    }
 }
